The account-binding warning always says "该手机号已绑定第三方账号", whichever number and account are involved. Rebinding clears the old third-party login, so someone with two numbers or several linked accounts has to confirm without knowing what will be lost.

Let the screen that shows the warning optionally supply the phone number and the name of the bound account, and have the message mention them. Only the last four digits of the number may appear. If a detail is missing, or the number is clearly incomplete, that part keeps today's general wording. Existing callers must compile unchanged and show exactly the same text.

The message in BindAccountTipColumn is a single string literal: "该手机号已绑定第三方账号，重新绑定将会清除原有的第三方账号登录信息". It announces that login information will be cleared, yet it identifies neither the phone number nor the account. The cause is simple: the composable's only parameter is columnScope, so a caller has no way to hand over either detail. The text is correct, but it is vague at the moment when the user has to decide something that clears data.

I add two String parameters after columnScope, phoneNumber and accountName, both defaulting to the empty string. InputPhoneKt.kt calls BindAccountTipContent(viewModel).BindAccountTipColumn(this), and that call keeps compiling because both new arguments may be omitted. It also keeps showing today's sentence until that screen chooses to pass something. Appending the parameters, rather than placing them first, keeps the existing positional argument valid.

The header comment says that a LoginViewModel is passed to the constructor, so reading the number from it is an obvious alternative. I decide against that. It would tie the wording to whatever the view model happens to hold, and I would first have to check whether it exposes the number and the bound account at all. Plain strings let the caller decide what it knows, and they leave the class without state of its own, as the header comment promises.

The sentence itself is built in a companion function, bindTipMessage, next to hideInput. It needs no instance and no Compose runtime, so a plain unit test can call it directly, whereas the wording would otherwise only be reachable by rendering the column. The Text call then only passes the two parameters on, and the default text style described in the comment above it still applies.

For the number I quote only the last four digits. The common form with three leading digits, stars and four trailing digits is tempting, but it depends on where the number starts, and a country code in front would shift the leading part. The tail is the same with or without a prefix. I drop every non-digit character first, so spaces, hyphens and a plus sign do not matter. If fewer than seven digits remain, I treat the number as incomplete and keep "该手机号", because quoting the tail of a half-typed number would mislead and could reveal all of it.

The account name is trimmed, and a blank name leaves "第三方账号" as it is. A real name goes in full-width brackets after those words instead of replacing them. That way the sentence reads properly whether the caller passes a provider's name or the user's nickname there. I mention the name only once, since "原有的第三方账号" in the second half already refers back to it. The two details are independent, so either can be supplied without the other.

Take phoneNumber "+86 138 0000 1234" and accountName "Demo01". Today there is nowhere to pass them, and the user reads the fixed literal. With the new parameters the message becomes "尾号1234的手机号已绑定第三方账号（Demo01），重新绑定将会清除原有的第三方账号登录信息". With phoneNumber "13800" and a name of only spaces, five digits are below the limit of seven and the trimmed name is empty, so the result is the same literal as today.

A test should pin down first that two empty strings give today's sentence character for character, since the existing caller relies on that. Further cases should cover a number with separators and a prefix, the boundary between six and seven digits, a blank name, and each detail supplied alone. The header comment and the KDoc of the composable also need a sentence on the optional details, because the message is no longer always the same. A longer message may wrap onto another line, which the column probably absorbs by growing, but a very long account name is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * number is already bound to a third-party account and that rebinding clears that account's login
  * information, and two fixed-size buttons side by side. Button clicks go through the companion
  * functions hideInput and clearInput, which forward to the LoginViewModel passed to the
- * constructor. The class keeps no state of its own.
+ * constructor. When the caller supplies them, the message also names the last four digits of the
+ * phone number and the bound third-party account. The class keeps no state of its own.
  */
 package app.login
 
@@ -37,9 +38,17 @@
     /**
      * Horizontal padding of 18dp applies to the whole column. Vertical spacing comes only from the
      * fixed Spacers: 24dp on top, then 12, 22 and 21dp at the bottom.
+     *
+     * phoneNumber and accountName are optional details for the message. Either can be given without
+     * the other, and a detail left empty keeps the general wording. accountName may be a provider's
+     * name or the user's nickname there.
      */
     @Composable
-    fun BindAccountTipColumn(columnScope: ColumnScope) {
+    fun BindAccountTipColumn(
+        columnScope: ColumnScope,
+        phoneNumber: String = "",
+        accountName: String = ""
+    ) {
 
         Column(
             modifier = Modifier
@@ -66,7 +75,7 @@
             // No size or colour is set here, so the message takes the default text style of the
             // surrounding theme.
             Text(
-                text = "该手机号已绑定第三方账号，重新绑定将会清除原有的第三方账号登录信息"
+                text = bindTipMessage(phoneNumber, accountName)
             )
 
             Spacer(modifier = Modifier.height(22.dp))
@@ -126,5 +135,25 @@
         fun hideInput(viewModel: LoginViewModel) {
             viewModel.setPrivacyChecked(false)
         }
+
+        /**
+         * Builds the warning text. Only the last four digits of the number are quoted, and a number
+         * with fewer than seven digits is treated as incomplete and not quoted at all. A blank
+         * account name is left out.
+         */
+        fun bindTipMessage(phoneNumber: String, accountName: String): String {
+            // Spaces, hyphens and a leading plus sign do not count as part of the number.
+            val digits = phoneNumber.filter { it.isDigit() }
+            val phone = if (digits.length >= 7) {
+                "尾号${digits.takeLast(4)}的手机号"
+            } else {
+                "该手机号"
+            }
+
+            val name = accountName.trim()
+            val account = if (name.isEmpty()) "第三方账号" else "第三方账号（${name}）"
+
+            return "${phone}已绑定${account}，重新绑定将会清除原有的第三方账号登录信息"
+        }
     }
 }
